The ordering of questions only works as intended when isReply is exactly 0 or 1. Any other value is ranked by its raw number. A row with 2 lands after every answered row however recent its reply is, a row with -1 lands ahead of the unanswered ones, and rows sharing such a value are not ordered by time at all. Please treat 0 as unanswered and everything else as answered when sorting, so these rows take their place by reply time. Lists holding only 0 and 1 must keep their present order, and getIsReply must still return the value as received.

The ordering in compareTo wants two things: unanswered questions first, then answered ones with the newest reply on top. It gets there by comparing the raw isReply numbers and looking at the times only when both sides are exactly 1. That is right for 0 and 1, but isReply is a plain int, and nothing in the comparison prepares for a third value. The effect is that each unexpected number becomes a block of its own, placed by its size.

Two examples show how this goes wrong. Take this.isReply 1 with replyTime 100 against another.isReply 2 with replyTime 200. The first test, 1 less than 2, holds, so the result is -1 and the older reply comes first; the times are never consulted. If both rows carry 2, the values are equal but not 1, so the result is 0 and the two stay in whatever order they arrived. Neither outcome fits the rule of newest reply first.

A negative value fails the other way. With this.isReply 0 against another.isReply -1, 0 is not less than -1 and not equal to it, so the last branch returns 1 and the unanswered question drops below the odd row. The rest of the program gives a reason to call that row answered: AnswerListAdapter checks getIsReply() == 0 for the unanswered case, and its comment gives 0 as unanswered and 1 as answered. A row with -1 fails that check, so on screen it is probably presented as answered while the sort puts it ahead of the open questions.

So I want the sort to draw the line in the same place, at zero. A small private helper, replyGroup, maps 0 to group 0 and everything else to group 1, and compareTo compares groups where it compared raw values. In the first example both rows are in group 1, the time comparison runs, and 100 against 200 gives 1, so the newer reply leads. Two rows with 2 get the same treatment. For 0 against -1 the groups are 0 and 1, and the result is -1, with the unanswered question first.

The obvious alternative is to normalise in setIsReply, but I don't like it. If the objects are filled from a server response by a JSON library, which is likely, that library may write the field directly and skip the setter, so the sort could not rely on it. It would also change what getIsReply hands back, and callers should go on seeing the value that was received. Throwing on an unknown value would be worse still, since one strange row would then break the sorting of a whole list. Keeping the interpretation inside the comparison avoids all of this.

Treating unknown values as unanswered is also conceivable, but it would contradict the check against 0 in the adapter, and it would lift a row that may well have a reply to the top of the list. It would also leave its reply time unused. Counting every non-zero value as answered is the reading that agrees with the display.

For 0 and 1 the group equals the raw value, so every such pair takes the same branch as before and gets the same result. Two unanswered rows still return 0 and keep their input order under a stable sort. The ordering also stays consistent, because it is still a group first and a time second within the answered group. The comments that speak of raw isReply values have to follow, including the one in the file header, and a short remark at the field records that the stored number is left alone.

A test should sort a mixed list with isReply values 0, 1, 2 and -1 and distinct times, and expect the unanswered row first and the other three purely by descending replyTime. It should check both directions of a pair, since 0 against -1 and -1 against 0 must give opposite signs. A list of only 0 and 1 should pin the existing order, with several unanswered rows to prove that ties keep their sequence. One last assertion is that getIsReply still returns 2 after setIsReply(2).

@@ -1,12 +1,15 @@
 /*
  * Holds one question with its reply, ids, replyTime, sort and userId. compareTo orders instances
- * so that a sorted list runs by isReply and then by reply time. Only isReply and replyTime take
- * part in the ordering; sort and questionId do not.
+ * so that a sorted list runs by reply state and then by reply time. An isReply of 0 is unanswered
+ * and every other value counts as answered. Only isReply and replyTime take part in the ordering;
+ * sort and questionId do not.
  */
 package com.velrilix.xunban.bean;
 
 public class UserPreblem implements Comparable<UserPreblem>{
 
+    // 0 means unanswered; any other value counts as answered when sorting. The value is kept as
+    // received, so getIsReply may return something other than 0 or 1.
     private int isReply;
     private String question;
     private int questionId;
@@ -83,14 +86,18 @@
     // Unanswered first; among answered ones, the newest reply comes first.
     @Override
     public int compareTo(UserPreblem another) {
-        // A lower isReply sorts first, so 0 comes before 1: with this.isReply 0 and
-        // another.isReply 1 the result is -1.
-        if(this.isReply<another.isReply){
+        // Compare reply groups, not raw isReply values, so that a value other than 0 or 1 does not
+        // form a block of its own in the sorted list.
+        int thisGroup = replyGroup(this.isReply);
+        int anotherGroup = replyGroup(another.isReply);
+        // The lower group sorts first, so unanswered comes before answered: with this.isReply 0
+        // and another.isReply 1, 2 or -1 the result is -1.
+        if(thisGroup<anotherGroup){
             return -1;
-        }else if(this.isReply == another.isReply){
-            // Times are compared only when both isReply values are 1; equal isReply of any other
-            // value returns 0, which a stable sort such as Collections.sort keeps in input order.
-            if(this.isReply==1){
+        }else if(thisGroup == anotherGroup){
+            // Times are compared only when both rows are answered; two unanswered rows return 0,
+            // which a stable sort such as Collections.sort keeps in input order.
+            if(thisGroup==1){
                 // Sorts by time, newest first: replyTime 100 against 200 returns 1, which puts the
                 // 200 row first; comparing directly avoids the overflow a long subtraction could
                 // hit.
@@ -108,4 +115,14 @@
             return 1;
         }
     }
+
+    // Sort group of an isReply value: 0 for unanswered, 1 for answered. Only 0 is unanswered; an
+    // unexpected value such as 2 or -1 joins the answered rows and is placed by its reply time.
+    private static int replyGroup(int isReply) {
+        if(isReply==0){
+            return 0;
+        }else {
+            return 1;
+        }
+    }
 }
